When the request for the account's homes fails, the switch-home dialog does nothing: the user gets an empty or outdated list and has to close and reopen it. While the dialog is open, a failed load, whether an error or a non-success answer, should be tried again a limited number of times with pauses, and never after closing. An empty answer still counts as an answer.

Because a list may now arrive late, the ticked row must always match what OK will switch to. A tapped home stays chosen if the new list has it, otherwise the choice is dropped. Closing the dialog also drops it.

The dialog depends on a single network call for its content. In the present observer, `onCustomError` has an empty body, and `onCustomNext` acts only when the code equals `Code.OPERATE_SUCCESS`, with no branch for any other code. So one dropped connection, or one refusal by the gateway, ends the loading for that opening. Nothing is reported and nothing is tried again. Since `allInfoInHomeList` starts as an empty list, a first opening that meets such a failure has no rows to offer.

The obvious small step is to call the request method again from the error callback. That is wrong in two ways. With no connection it loops as fast as the failures come back, and it carries on after the user has closed the dialog. I need a limit, a pause between tries, and a definite end that is tied to the dialog's view.

I considered a message telling the user that loading failed. That needs a new text resource, which this class cannot provide alone, and the user would still have to close and reopen. Repeating the request handles the short outages by itself, so I choose that. When all tries fail, the dialog ends up where it does today, with whatever list it had.

The state of one loading run belongs in its own small object rather than in loose fields on the dialog. It holds the auid, the number of requests sent and whether the run is finished. The reason is reuse of the dialog instance: if it is closed and opened again, a late failure from the first opening must not schedule anything for the second. With a separate object per opening, the old run is marked finished and ignores late failures, while the new one counts from zero.

The limits are three pauses of 1000, 3000 and 5000 milliseconds, which means at most four requests. Take an opening where the first request errors and the second succeeds. Under the present lines the error is swallowed, one request is sent in total, and the list never fills. Under the new lines `requestCount` is 1 at the failure, so the retry is posted with the 1000 ms pause, the second request runs and its homes are stored and shown. If every request fails, the fourth failure finds `requestCount` at 4, which is greater than the 3 pauses, and the run stops.

Counting when a request is sent, rather than when it fails, is deliberate. I do not know whether `CustomObserver` can report both a non-success answer and an error for the same request, and that is worth checking. If it does, the second report removes the pending callback and posts it again with the same pause, so there is still only one repeat and the count stays right.

A success code finishes the run before its data is looked at. This covers the empty answer, recognised by its string form "[]": it is a valid reply, so asking again would be pointless. It also means that if handling the data throws and the exception comes back through the error callback, the dialog does not fetch the same data three more times.

The auid is read once, when loading starts, and reused for the repeats. The present code calls `AccountDOImpl.getLoginAccount().getAuid()` directly and so needs a logged-in account at that moment. Reading it again several seconds later from a posted callback would add a new moment at which the account might be gone. Each request still gets a fresh parameter map, because the gateway helper probably adds to or at least keeps the one it is given.

Closing is handled in `onDestroyView`, which runs whether the user presses a button or the host goes away. It finishes the run, which removes a waiting repeat, and drops the recorded choice. I do not cancel a request that is already in flight: today its homes are still written to the local database after the dialog closes, and I want that to continue. Only its failure is now ignored.

The retries make an existing inconsistency matter more. The dialog keeps its home list in a field, so a reopened instance probably shows the earlier rows while the new list is on its way, and the user can tap one. When the response comes, the present position lookup considers only the stored selected home and moves the tick there, but `homeDetailInfo` still holds the tapped home. With up to nine seconds of pauses before the last try, that gap becomes much easier to hit.

Take a stored home with id "1", a response listing "1" and "2", and a tap on "2" before it arrives. The present lines compute position 0, so "1" is ticked while the recorded choice is "2". Under the new lines the choice is first looked up in the new list and found at position 1, the recorded entry is replaced by the fresh one, and position 1 is ticked. If the response lists only "1", the choice becomes null and the tick goes to position 0, so tick and choice agree again.

Replacing the recorded object with the entry from the new list is useful beyond the tick, since the later switch then works from current data. When the chosen home is missing I drop the choice rather than keep it, because a home the user can no longer see should not be switched to. Dropping the choice on closing follows the same rule: otherwise a home tapped and then cancelled would be ticked again at the next opening. `ContentActivity` keeps the dialog in a field; whether it reuses that instance or creates one every time still has to be checked, but the behaviour is right in both cases.

The lookup by homeId is now needed for two different homes, so I separate it from the decision about which home to look for. The helper takes the id as a plain `Object`, because all it does is pass it to `equals`, and it still returns -1 when nothing matches. Without a tapped row, the result is the same as today: the stored home's position, or -1 if the response does not contain it.

Tests should let a fake gateway fail and then succeed, advance the main looper by 1000 ms and expect a second request and a filled list. Further cases: four failures in a row send exactly four requests; an answer with a success code and "[]" sends only one; closing during a pause sends no more. For the choice, a test should open the same instance twice, tap before the second response and check the tick and what OK switches to, both with the tapped home present in that response and with it absent. A last case taps, cancels, reopens and presses OK, and expects no switch.

@@ -3,12 +3,17 @@
  * logged-in account's homes, writes each one to the local database, and lists them with the
  * currently selected home ticked. Tapping a row only records the chosen HomeInfo. OK switches to
  * that home when OobUtils.hasBound accepts it, then triggers a desktop refresh; cancel just
- * dismisses. The recorded choice is cleared each time OK is handled.
+ * dismisses. A request for the homes that fails is sent again a few times, with growing pauses,
+ * while the dialog is open. A row tapped before a new list arrives stays chosen, and is the one
+ * ticked, as long as its home is in that list. The recorded choice is cleared each time OK is
+ * handled and whenever the dialog's view is destroyed.
  */
 package com.fenrorel.phonecn.mainpage.switchhome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
     private List<HomeInfo> allInfoInHomeList = new ArrayList<>();
     private TextView cancelDialog;
     private HomeInfo homeDetailInfo;
+    /**
+     * Pauses before the repeats of a failed request; their number is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 5000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private HomeListLoad homeListLoad;
 
     @Override
     protected View initView() {
@@ -71,14 +82,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A closed dialog sends no more requests; one already under way may still store its homes.
+        if (homeListLoad != null) {
+            homeListLoad.finish();
+            homeListLoad = null;
+        }
+        // A row tapped before cancel must not be the choice of a later opening.
+        homeDetailInfo = null;
+        super.onDestroyView();
+    }
+
     /**
      * 从网关获取所有家庭信息
      */
     private void getHomeDetailList() {
+        // The request is keyed by the logged-in account's auid, so a logged-in account must exist
+        // here. Repeats of the request use the same auid.
+        homeListLoad = new HomeListLoad(AccountDOImpl.getLoginAccount().getAuid());
+        homeListLoad.run();
+    }
+
+    /**
+     * 发送一次家庭列表请求
+     */
+    private void requestHomeDetailList(final HomeListLoad load) {
         HashMap<String, String> params = new HashMap<>();
-        // The request is keyed by the logged-in account's auid, so a logged-in account must exist
-        // here.
-        params.put("auid", AccountDOImpl.getLoginAccount().getAuid());
+        params.put("auid", load.auid);
         GatewayApiUtil.getHomeDetailListWithGateway(params, new CustomObserver() {
             @Override
             public void onCustomSubscribe(Disposable d) {
@@ -88,6 +119,8 @@
             @Override
             public void onCustomNext(HttpResult httpResult) {
                 if (Code.OPERATE_SUCCESS.equals(httpResult.getCode())) {
+                    // Any successful answer ends the loading, even an empty one.
+                    load.finish();
                     Gson gson = new Gson();
                     // An empty result is detected by its string form "[]"; in that case the list
                     // and selection keep their previous values.
@@ -114,20 +147,25 @@
                             // The field now points to a new list, so the adapter must be given it;
                             // otherwise it would keep showing the old one.
                             selectHomeAdapter.setHomeDetailInfos(allInfoInHomeList);
-                            // Gives -1 when the stored home is not in the response, which leaves
-                            // every row unticked.
+                            // A row may have been tapped on the previous list while this one was
+                            // loading.
+                            carryOverChosenHome(allInfoInHomeList);
+                            // Gives -1 when no row is chosen and the stored home is not in the
+                            // response, which leaves every row unticked.
                             int selectHomePosition = getCunrrentSelectHomeInfoPosition(allInfoInHomeList);
                             selectHomeAdapter.setSelectPosition(selectHomePosition);
                             selectHomeAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    load.retryLater();
                 }
             }
 
-            // Errors are ignored, so the dialog keeps whatever list it had.
+            // The dialog keeps whatever list it had until a repeated request succeeds.
             @Override
             public void onCustomError(Throwable e) {
-
+                load.retryLater();
             }
 
             @Override
@@ -191,16 +229,69 @@
      * 获取当前选择的家庭中的哪个家庭position
      */
     private int getCunrrentSelectHomeInfoPosition(List<HomeInfo> homeInfoList) {
-        // Rows are matched to the stored selected home by homeId; each row's homeId must be
-        // non-null, since equals is called on it.
-        HomeInfoDO selectHomeInfoDO = HomeInfoDOImpl.getSelectHomeInfoDO();
-        int position = -1;
+        // A tapped row goes before the stored selected home, since it is what OK will switch to.
+        if (homeDetailInfo != null) {
+            return findHomePosition(homeInfoList, homeDetailInfo.getHomeId());
+        }
+        return findHomePosition(homeInfoList, HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
+    }
+
+    /**
+     * 根据homeId查找家庭的position，找不到时返回-1
+     */
+    private int findHomePosition(List<HomeInfo> homeInfoList, Object homeId) {
+        // Each row's homeId must be non-null, since equals is called on it.
         for (int i = 0; i < homeInfoList.size(); i++) {
-            if (homeInfoList.get(i).getHomeId().equals(selectHomeInfoDO.getHomeId())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            if (homeInfoList.get(i).getHomeId().equals(homeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表更新后保留用户已点选的家庭
+     */
+    private void carryOverChosenHome(List<HomeInfo> homeInfoList) {
+        if (homeDetailInfo == null) {
+            return;
+        }
+        // The new list's own entry is taken, so OK works with current data. A home that is no
+        // longer listed cannot stay chosen.
+        int position = findHomePosition(homeInfoList, homeDetailInfo.getHomeId());
+        homeDetailInfo = position == -1 ? null : homeInfoList.get(position);
+    }
+
+    /**
+     * 一次打开对话框期间的家庭列表加载，失败后延迟重试
+     */
+    private class HomeListLoad implements Runnable {
+        private final String auid;
+        private int requestCount;
+        private boolean finished;
+
+        HomeListLoad(String auid) {
+            this.auid = auid;
+        }
+
+        @Override
+        public void run() {
+            requestCount++;
+            requestHomeDetailList(this);
+        }
+
+        void retryLater() {
+            if (finished || requestCount > RETRY_DELAYS_MS.length) {
+                return;
+            }
+            // Removing first keeps a single repeat even if one request reports failure twice.
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[requestCount - 1]);
+        }
+
+        void finish() {
+            finished = true;
+            retryHandler.removeCallbacks(this);
+        }
     }
 }
